The checkout API sends each payment workflow as an ordered list of steps, such as capturing card details and then anonymizing them. The client has no way to follow that order. All it can do is read the raw step list or call anonymize, and it cannot ask whether a workflow contains a given kind of step before it collects the details that step needs. The workflow should let callers:

- start at the first step,
- move to the step that follows a given one,
- tell when they have reached the last step,
- check whether a step type is present.

Existing behaviour must stay unchanged.

Today the workflow keeps its steps in `mSteps`, which is filled from the JSON "steps" array. It exposes them only through `getSteps`, which hands back the live list. Internally it has two private helpers, `hasStep` and `getStep`, both scanning for a `Step.StepType`. The only public behaviour built on them is `anonymize`. The class comment says the model tells the client "which steps to follow", yet nothing in the class understands that the steps have an order.

A client that wants to drive the flow has to index into `getSteps` by hand, track positions itself and work out the end by comparing against the size. Each caller would repeat that bookkeeping and could get the bounds wrong.

A caller also cannot check up front whether a workflow anonymizes card data without calling `anonymize` with real card details. The empty fallback `new Workflow()`, which the payment adapter creates in some paths, shows why this matters: it has no steps, so `anonymize` on it returns null. The UI cannot know that in advance.

I want the ordering to live in the workflow itself. I will add these public methods:

- `getFirstStep` returns the first step, or null when the list is empty.
- `getNextStep` takes a step and returns the one after it. It returns null when the given step is the last one or does not belong to this workflow.
- `isLastStep` says whether a step is the final one.

I will also make `hasStep` public. Widening it from private to public is compatible, because nothing outside the class can be calling it today. It also avoids adding a second method that does the same scan. `getStep` stays private. Handing out the first step of a type is less useful to callers than walking the order, and it keeps the public surface small.

Position lookup needs care. The obvious choice is `mSteps.indexOf(current)`, but that uses `equals`, and I do not know how `Step` defines it. If two steps ever compare equal, `indexOf` would return the first one's position and the walk would loop back. Steps come from Jackson as separate objects, and callers will pass back the same instances they got from `getFirstStep` or `getNextStep`. So I will write a small private `indexOfStep` that compares by identity with `==` and returns -1 when there is no match. `getNextStep` and `isLastStep` both build on it, so they always agree on where a step sits.

I considered returning an iterator or a cursor object, but that adds a new type for a list that holds a handful of entries. Callers already hold `Step` objects, so "give me the one after this" fits how they work and needs nothing new. I also considered exposing a position index directly. That would push the bounds checks back onto callers, which is exactly the work I want to remove.

Walking through the methods with a workflow whose steps are two `Step` objects, A then B:

- `getFirstStep()` returns A.
- `getNextStep(A)`: `indexOfStep` finds A at 0 and 0 + 1 is below the size of 2, so it returns B.
- `getNextStep(B)`: `indexOfStep` finds B at 1 and 1 + 1 is not below 2, so it returns null.
- `isLastStep(B)`: B is at 1, which equals 2 - 1, so it is true.
- `isLastStep(A)`: A is at 0, so it is false.

Today the only way to reach the same answers is `getSteps().get(i)` with a hand-kept counter.

Edge cases:

- On an empty workflow such as the fallback `new Workflow()`, `getFirstStep` returns null. `isLastStep` returns false for any argument, because `indexOfStep` yields -1 and the check requires a non-negative index.
- A step taken from another workflow, or null, also gets -1. `getNextStep` then returns null and `isLastStep` returns false, so a foreign step never looks like a valid position.
- With a single step, `getFirstStep` returns it, `isLastStep` on it is true, and `getNextStep` on it is null, which is consistent.

Neither method changes `mSteps`, so the list `getSteps` returns stays the same object with the same contents.

`anonymize` is untouched. It still checks `hasStep(Step.StepType.ANONYMIZE_CREDIT_CARD)`, then formats the month with `%01d`, builds the `Card` stamped with `new Date()`, gets the step and returns whatever the step produces, or null without that step. `getPaymentGatewayId`, the type accessors and the JSON mapping of "steps" do not change either, so nothing sent to or received from the server is affected.

Callers in the payment screens keep compiling: `getWorkflow`, `getPaymentGatewayId` and `anonymize` are unchanged. Comments need updating. The header comment and the class Javadoc should mention the new way to walk the steps. The `mSteps` comment should say that the array order is the order in which the steps are followed, since the new methods depend on that.

A unit test should cover:

- a workflow built from a two-step list, checking `getFirstStep`, both `getNextStep` results and both `isLastStep` results as above;
- the empty workflow returning null and false;
- a step object that belongs to a different workflow, checking that `getNextStep` returns null and `isLastStep` returns false for it;
- `hasStep` returning true for `ANONYMIZE_CREDIT_CARD` exactly when `anonymize` would go on to build a card.

@@ -2,7 +2,8 @@
  * Holds a card-payment workflow read from JSON: its kind, an ordered list of steps and a payment
  * gateway id. anonymize runs only when the workflow contains an anonymize-card step. It builds a
  * Card from the raw details, stamped with the current time, and hands it to that step. Without
- * such a step it returns null.
+ * such a step it returns null. Callers can also follow the steps in order: take the first step,
+ * ask for the step after a given one, and check whether a step is the last one.
  */
 package com.torbeto.torbeto.usecases.checkout.payment.model;
 
@@ -18,6 +19,9 @@
 /**
  * The model is used by the checkoutapi to tell the client which steps to follow for card detail
  * e.g capture card details then anonymize
+ * <p>
+ * Callers follow the steps in the order the checkoutapi lists them, starting from getFirstStep and
+ * moving on with getNextStep until isLastStep is true.
  */
 public class Workflow {
 
@@ -28,7 +32,8 @@
 
     /**
      * Filled from the JSON "steps" array. The list is final and starts empty, so getSteps never
-     * returns null and hands callers this same list.
+     * returns null and hands callers this same list. The order of the JSON array is the order in
+     * which the steps are to be followed.
      */
     @JsonProperty("steps")
     private final List<Step> mSteps = new ArrayList<>();
@@ -42,7 +47,19 @@
         return mSteps;
     }
 
-    private boolean hasStep(Step.StepType stepType) {
+    /**
+     * Returns the step to follow first, or null when the workflow has no steps.
+     */
+    @Nullable
+    public Step getFirstStep() {
+        return mSteps.isEmpty() ? null : mSteps.get(0);
+    }
+
+    /**
+     * Tells whether any step of this workflow has the given type, so callers can check for a step
+     * before collecting the details it needs.
+     */
+    public boolean hasStep(Step.StepType stepType) {
         for (Step step : mSteps) {
             if (step.getStepType() == stepType) {
                 return true;
@@ -62,6 +79,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the step that follows current in this workflow's order. Returns null when current is
+     * the last step or is not one of this workflow's steps.
+     */
+    @Nullable
+    public Step getNextStep(Step current) {
+        int index = indexOfStep(current);
+        if (index < 0 || index + 1 >= mSteps.size()) {
+            return null;
+        }
+        return mSteps.get(index + 1);
+    }
+
+    /**
+     * Tells whether current is the final step of this workflow. A step that does not belong to this
+     * workflow is never the last one.
+     */
+    public boolean isLastStep(Step current) {
+        int index = indexOfStep(current);
+        return index >= 0 && index == mSteps.size() - 1;
+    }
+
+    /**
+     * Finds current by identity rather than equals, so the position holds even if two steps compare
+     * equal. Returns -1 when current is not in the list.
+     */
+    private int indexOfStep(Step current) {
+        for (int i = 0; i < mSteps.size(); i++) {
+            if (mSteps.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
